Simplify the attendee refresh in InviteSpeakerAction. The code that re-selects already chosen members is a labelled nested loop, buried in the middle of the page-result branch and padded with locals that only rename other values. Both branches also declare a companion local that nothing reads, the adapter is null-checked and then force-unwrapped, and three imports are unused. This makes a short sequence of steps hard to follow and risky to change. The branch should read as a plain sequence, with no leftovers. Behaviour must stay exactly the same for both case indexes.

acceptThrows serves two unrelated jobs, chosen by caseIndex: 0 sends the invite, and any other value handles a page result. The fragment creates the action with 0 for its primary right button and with 1 for the list adapter's post-fetch handler, so both paths are live and neither may change its outcome. The invite path is short. The page-result path is where reading gets difficult, because the first of its steps is a double loop that takes more room than the isFull check that follows it.

Much of that bulk carries no information. attendeeModel is just attendee, avatar is just member, and companion is assigned in both branches and never read. The label loop0 sits on the innermost loop, and its break targets that same loop, so a plain break does the same thing. The imports of LiveSelectableAttendeeModel, LiveAttendeeAvatar and LiveBroadcast are also unused, since the types of these values are inferred and never written out. Dropping companion is safe: the branch already holds an InviteSpeakerFragment instance, so the class is loaded whether or not the local exists.

I move the double loop into a private function, reselectChosenMembers, and leave a single call in the branch. The page-result path then reads as a list of steps, and the matching rule has a name. The function takes no parameters because it can read fragment directly, and element is only an alias for that property. I leave the invite path inline, because apart from the unused local and the odd indentation of its 0 -> line there is nothing to simplify. Splitting it out as well would only move lines around.

The tempting alternative is to replace the inner loop with any, or to collect the member ids into a set first. I decide against both. The for loop only needs memberSelector() to provide an iterator, whereas any needs a real Iterable or collection, and I would have to check that the selector is one. Collecting ids up front also changes when the selector is read. Today it is walked afresh for each attendee, and selectMemberAt probably updates selection state. Breaking straight after that call means the walk never continues over a selector that may just have changed, so I keep that order and the early exit.

Take attendees with ids A, B and C and chosen members C and A, in that order. Under the present lines, A is compared with C and then A, and index 0 is selected. B matches neither member. C matches the first member, so index 2 is selected. The new function makes the same five comparisons and the same two selectMemberAt calls, with 0 and then 2. With no chosen members, the inner loop body never runs and nothing is selected, before and after. If the selector held A twice, the break would still limit index 0 to one call.

The adapter step shrinks to a safe call. With a null adapter, the present check skips notifyDataSetChanged, and the safe call skips it too. With a non-null adapter, both call it once. The only difference is that the property is read once instead of twice, which also removes the need for the !! operator. The bare cast to PaginationResult looks like another leftover, but it is not one: it rejects an argument of the wrong type before any selection happens. I keep it and add a short comment, so that nobody removes it as dead code later.

Order is the thing to protect. Re-selection has to come before the isFull check, because that check decides whether unselected rows are disabled, and the dataset refresh has to stay last so that it redraws the result. A test with a fake fragment should pin the selected indexes for the example above, the single selection for a repeated member id, and a null adapter passing without an exception. It should also confirm that an argument of the wrong type still fails before any row is selected.

@@ -9,9 +9,6 @@
 import app.handlers.SwitchAction
 
 import com.syrino.android.app.callbacks.MNConsumer
-import com.syrino.android.features.live.components.LiveSelectableAttendeeModel
-import com.syrino.android.features.live.models.LiveAttendeeAvatar
-import com.syrino.android.features.live.models.LiveBroadcast
 import com.syrino.android.features.live.views.fragments.InviteSpeakerFragment
 import com.syrino.android.ui.components.recycler.PaginationResult
 import com.syrino.android.ui.components.subcomponent.title.ButtonGutterModel
@@ -23,29 +20,16 @@
   override fun acceptThrows(obj: Any) {
     val element: InviteSpeakerFragment = fragment
     when (this.caseIndex) {
-            0 -> {
+      0 -> {
         val buttonGutterModel = obj as ButtonGutterModel
-        val companion = InviteSpeakerFragment
         // The busy state is set before the invite request starts.
         buttonGutterModel.markBusy()
         element.liveBroadcastLazy.value.inviteAttendees(element, element.memberSelector().memberList, SwitchAction(buttonGutterModel, element, 28), BusyButtonErrorHandler(buttonGutterModel, 0))
       }
       else -> {
+        // The cast only checks the argument type. The page itself is not read here.
         obj as PaginationResult
-        val companion = InviteSpeakerFragment
-        // Re-select every attendee that is already among the chosen members
-        for ((index, attendee) in element.attendeeList().withIndex()) {
-          val attendeeModel = attendee
-          // The inner scan stops at the first id match, so each attendee is selected at most once.
-          // The cost is attendees times members.
-          loop0@ for (member in element.memberSelector()) {
-            val avatar = member
-            if (attendeeModel.attendeeId == avatar.id) {
-              element.attendeeList().selectMemberAt(index)
-              break@loop0
-            }
-          }
-        }
+        reselectChosenMembers()
         // Once the selector is full, every unselected attendee row is disabled.
         if (element.memberSelector().isFull()) {
           element.attendeeList().disableAllUnselected()
@@ -56,8 +40,20 @@
         }
         // The adapter may be null. The full dataset refresh redraws the selection changes made
         // above.
-        if (element.adapter != null) {
-          element.adapter!!.notifyDataSetChanged()
+        element.adapter?.notifyDataSetChanged()
+      }
+    }
+  }
+
+  // Re-selects every attendee that is already among the chosen members.
+  private fun reselectChosenMembers() {
+    for ((index, attendee) in fragment.attendeeList().withIndex()) {
+      // The inner scan stops at the first id match, so each attendee is selected at most once.
+      // The cost is attendees times members.
+      for (member in fragment.memberSelector()) {
+        if (attendee.attendeeId == member.id) {
+          fragment.attendeeList().selectMemberAt(index)
+          break
         }
       }
     }
